Several WrappedDelegate tests only exercise the comfortable middle of each form and leave its edges untested. The random range test never checks that the upper bound can actually come out. The lock test never locks twice. The stream copy test covers neither an empty stream, nor a stream exactly one buffer long, nor a shorter copy over an existing file. The handler test never runs posted work. The content-info test never omits the optional parts. The header reader never reads a 16-bit value with the top bit set, and never skips past the end. Those edges should be pinned down so that off-by-one or truncation mistakes in these forms get caught.

The test class already touches most forms of WrappedDelegate, but each test follows one happy path. Several of the comments describe a contract that the assertions do not fully enforce. I want to bring the assertions up to what those comments promise, and add the edge cases a maintainer would worry about for each form. I do not want to loosen anything that is already checked.

Take the random form first. The comment in randomValuesStayInRange says both draws stay within 5 to 9 inclusive, but the loop only checks that each value is at least 5 and at most 9. An implementation that could never return 9 would pass, and so would one that could never return 5. For example, one that draws a bounded int over the span without the plus one would give only 5 through 8 and still satisfy every assertion. I will record which uniform values appear and then require all five, 5 through 9, to have been seen. With five equally likely values, the chance of 2000 draws missing any one of them is around 0.8 to the power 2000, which is effectively zero. A failure would therefore mean a wrong bound, not bad luck. I keep the existing three assertions inside the loop unchanged, so no current check is weakened. I also add a degenerate range, 7 to 7, in both the uniform and the Gaussian mode. Any sensible inclusive implementation must return 7 there, and an exclusive one would likely throw or return something else.

For the lock, lockHoldsAndReleases shows that one lock and one unlock through the wrapper reach the wrapped ReentrantLock. It does not show that the wrapper forwards every call rather than, say, skipping a lock the thread already holds. After the existing release, I lock twice through the wrapper and expect a hold count of 2. One unlock must then leave the lock held by the current thread with a count of 1, and a second unlock must free it completely. The lock's own getHoldCount and isHeldByCurrentThread give this without any new API.

The stream copy test checks a 100,000-byte copy, a failing stream, and the pool buffer coming back after the failure. Three boundaries are missing. The first is a stream exactly ArrayPool.STANDARD_BUFFER_SIZE_BYTES long. Here the first read fills the buffer completely and only the next read sees the end, which is the classic place for a copy loop to write a stale buffer twice. The second is a shorter copy into a file that already holds a longer one. If the encoder opened the file without truncating, a 3-byte copy after a full buffer's worth would leave the old tail behind, and reading the file back would give far more than 3 bytes. The third is an empty stream, which should succeed and leave a zero-length file. I put these in a new test method with its own pool and temp file rather than extending the existing one. That test ends with a deliberately broken copy, and I do not want the new checks to depend on what a failed copy leaves in the file. The new method also ends by asking the pool for 1024 bytes and expecting a standard-size array, the same probe the existing test uses. This shows the buffer is given back after successful copies too, not only on the failure path.

The exact-size case uses a non-zero last byte, the same trick the existing test uses with data[99_999]. Comparing the arrays then proves the final byte of the full buffer was written. Comparing the whole file also proves nothing extra followed it.

For the handler, the type 18 test checks the looper identity and the asynchronous flag of a sent message, but it never lets anything run. I post a runnable that records the current thread, idle the main looper through the Robolectric shadow, and expect exactly one entry equal to the main looper's thread. shadowOf is already statically imported and used on the package manager, so calling it on the main looper is the same library used the same way. The message sent earlier in the test is probably still queued and will be dispatched by the same idle. It has no callback of its own, so I expect that to be harmless. I do not claim the runnable stays pending until the idle, because that depends on the Robolectric looper mode, and the assertion only checks the outcome after idling.

For content info, the existing test sets extras, a link and a flag before building, and then reads all of them back. It never shows what the builder produces when those are left out. A builder given only the clip and ContentInfo.SOURCE_APP should yield a type 2 wrapper whose d() is that source and whose t() is 0. Its b() should be the same clip, and its platform ContentInfo, through x(), should have a null link URI and null extras. That matches the defaults of the platform builder, which the wrapper probably delegates to. I also build the three-argument type 11 form with a null link and expect its delegate to report a null link URI while keeping the content URI. I cast the null to Uri to keep overload resolution unambiguous in case other three-argument constructors exist.

I put both content-info additions at the end of contentInfoIsBuiltAndReadBack, after the existing type 11 checks. There content and description are already defined, so I can reuse the same clip, link and description objects instead of making new ones.

The header reader test shows that g returns 0xF6 as 246 rather than a negative byte, but q is only tested on 0x12 0x34, whose top bit is clear. If q assembled its two bytes through a signed type, 0xFF 0xFF would come back as -1 rather than 65535, and the current test would not notice. I add a second reader over 0xFF, 0xFF, 1, 2, 3 and expect q to give 0xFFFF.

The same reader then covers a skip that asks for more than is there. The existing test skips exactly at the end and gets 0, but never asks for 10 bytes when only 3 remain. Under the stream's own skip semantics, the right answer is 3, the bytes actually skipped. After that, another skip must give 0 and g must throw u3.k_2, just as the existing end-of-stream assertions expect for the first reader.

Two examples make the sharpened checks concrete. Today, randomInRange(5, 9, false) returning only values from 5 to 8 passes every assertion in the loop. With the new check, the seen array would lack index 9 and the test would fail with a message naming 9. Today, an encoder that writes into an existing file without truncating passes the stream test, because each file is written once before being read. With the new method, copying 1, 2, 3 over a file holding STANDARD_BUFFER_SIZE_BYTES bytes would read back that many bytes instead of 3, and assertArrayEquals would fail.

I keep every new assertion on calls the file already makes on WrappedDelegate, namely lock, unlock, encode, randomInRange, build_2, d, t, b, x, q, skip and g. The rest are standard library, platform or Robolectric methods: ReentrantLock.getHoldCount, Handler.post, Looper.getThread, the shadow looper's idle, and the ContentInfo and InputContentInfo getters already in use. Nothing new needs importing, since List, ArrayList, Looper and the assertion helpers are all imported. The helper signatures and the existing tests' expectations stay exactly as they are, and no existing assertion is removed or relaxed.

There are some cases I deliberately do not test. I leave out swipe directions beyond the two constants already used, because I cannot pin down from this file what SwipeDismissBehavior does for the others. I also leave the sessions flag alone. Storing the key with a non-boolean type would test Bundle's coercion more than WrappedDelegate, and the existing four cases already separate true, false and unset.

@@ -232,6 +232,17 @@
         assertTrue(lock.isHeldByCurrentThread());
         wrapped.unlock();
         assertFalse(lock.isLocked());
+
+        // The lock stays reentrant through the wrapper: two locks need two unlocks, and the first
+        // unlock leaves it still held by this thread.
+        wrapped.lock();
+        wrapped.lock();
+        assertEquals(2, lock.getHoldCount());
+        wrapped.unlock();
+        assertTrue(lock.isHeldByCurrentThread());
+        assertEquals(1, lock.getHoldCount());
+        wrapped.unlock();
+        assertFalse(lock.isLocked());
     }
 
     @Test
@@ -260,17 +271,52 @@
     }
 
     @Test
+    public void streamCopyHandlesExactBufferEmptyAndShorterStreams() throws IOException {
+        LruArrayPool pool = new LruArrayPool();
+        WrappedDelegate encoder = new WrappedDelegate(0, pool);
+        File file = File.createTempFile("copy", ".bin");
+        // A stream exactly one standard buffer long fills the first read completely, so only the
+        // next read sees the end; the non-zero last byte shows the full buffer was written once.
+        byte[] exact = new byte[ArrayPool.STANDARD_BUFFER_SIZE_BYTES];
+        exact[exact.length - 1] = 5;
+        assertTrue(encoder.encode(new ByteArrayInputStream(exact), file, new Options()));
+        assertArrayEquals(exact, Files.readAllBytes(file.toPath()));
+        // A shorter copy into the same file replaces the earlier contents rather than writing
+        // over their start and leaving the old tail behind.
+        byte[] shorter = {1, 2, 3};
+        assertTrue(encoder.encode(new ByteArrayInputStream(shorter), file, new Options()));
+        assertArrayEquals(shorter, Files.readAllBytes(file.toPath()));
+        // An empty stream still succeeds and leaves an empty file.
+        assertTrue(encoder.encode(new ByteArrayInputStream(new byte[0]), file, new Options()));
+        assertEquals(0, Files.readAllBytes(file.toPath()).length);
+        // The buffer goes back to the pool after successful copies as well as failed ones.
+        assertEquals(ArrayPool.STANDARD_BUFFER_SIZE_BYTES, pool.get(1024, byte[].class).length);
+    }
+
+    @Test
     public void randomValuesStayInRange() {
         WrappedDelegate random = new WrappedDelegate(24);
         // Both the uniform and the Gaussian draws must stay within 5 to 9 inclusive, and
         // nextGaussianInRange strictly inside -1 to 1; 2000 rounds make a rare escape likely to
         // show.
+        boolean[] seen = new boolean[10];
         for (int n = 0; n < 2000; n++) {
             int uniform = random.randomInRange(5, 9, false);
             int gaussian = random.randomInRange(5, 9, true);
             assertTrue(uniform >= 5 && uniform <= 9);
             assertTrue(gaussian >= 5 && gaussian <= 9);
             assertTrue(Math.abs(random.nextGaussianInRange()) < 1);
+            seen[uniform] = true;
+        }
+        // Both bounds are reachable: with five equally likely values, 2000 uniform draws that
+        // never give 5 or never give 9 point to an off-by-one bound rather than bad luck.
+        for (int value = 5; value <= 9; value++) {
+            assertTrue("uniform draw never gave " + value, seen[value]);
+        }
+        // A range of a single value can only give that value, in either mode.
+        for (int n = 0; n < 100; n++) {
+            assertEquals(7, random.randomInRange(7, 7, false));
+            assertEquals(7, random.randomInRange(7, 7, true));
         }
     }
 
@@ -283,6 +329,12 @@
         // A message sent through the type 18 handler is marked asynchronous, so it is not held
         // back by sync barriers on the main looper.
         assertTrue(message.isAsynchronous());
+
+        // Work posted to it runs on the main looper's thread, once, when the main looper idles.
+        List<Thread> ranOn = new ArrayList<>();
+        handler.post(() -> ranOn.add(Thread.currentThread()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(Looper.getMainLooper().getThread()), ranOn);
     }
 
     @Test
@@ -318,6 +370,21 @@
         assertEquals(11, input.type);
         assertEquals(content, ((t0.e_2) input.delegate).a.getContentUri());
         assertEquals(link, ((t0.e_2) input.delegate).a.getLinkUri());
+
+        // A builder given only the clip and source leaves the optional parts unset: no flags, no
+        // link and no extras.
+        WrappedDelegate bare = (WrappedDelegate) new WrappedDelegate(clip, ContentInfo.SOURCE_APP).build_2().a();
+        assertEquals(2, bare.type);
+        assertEquals(ContentInfo.SOURCE_APP, bare.d());
+        assertEquals(0, bare.t());
+        assertSame(clip, bare.b());
+        assertNull(bare.x().getLinkUri());
+        assertNull(bare.x().getExtras());
+        // The type 11 form accepts a missing link and still keeps the content URI.
+        WrappedDelegate unlinked = new WrappedDelegate(content, description, (Uri) null);
+        assertEquals(11, unlinked.type);
+        assertEquals(content, ((t0.e_2) unlinked.delegate).a.getContentUri());
+        assertNull(((t0.e_2) unlinked.delegate).a.getLinkUri());
     }
 
     @Test
@@ -339,6 +406,14 @@
         assertThrows(u3.k_2.class, reader::g);
         assertThrows(u3.k_2.class, () -> reader.w(1, buffer));
         assertEquals(0, reader.w(0, buffer));
+
+        // q keeps the full unsigned 16-bit range, so 0xFF 0xFF gives 65535 rather than -1, and a
+        // skip past the end reports only the bytes that were really there.
+        WrappedDelegate wide = new WrappedDelegate(0, new ByteArrayInputStream(new byte[]{(byte) 0xFF, (byte) 0xFF, 1, 2, 3}));
+        assertEquals(0xFFFF, wide.q());
+        assertEquals(3, wide.skip(10));
+        assertEquals(0, wide.skip(1));
+        assertThrows(u3.k_2.class, wide::g);
     }
 
     @Test
